The privacy policy sheet is supposed to stay up until the user answers, but it can still be swiped down and closed, which skips the answer entirely: no preference is stored and no "privacyPolicy" result is posted. The sheet should remain fully expanded and resist dragging until the policy is accepted or refused. Back key and outside tap handling should remain as they are.

The header says the sheet cannot be cancelled, and onCreateDialog tries to ensure that by calling setCancelable(false) on the dialog it returns. That call does not last. DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog has returned. The false set here is therefore overwritten with true before the user sees anything. setCanceledOnTouchOutside(false) does survive, because making a dialog cancelable again does not turn outside taps back on, and BackKeyBlocker still receives key events.

What remains open is the swipe. BottomSheetDialog passes its cancelable flag to BottomSheetBehavior as the hideable flag, so a cancelable dialog has a sheet that can be dragged into the hidden state, and reaching that state cancels the dialog. As the header describes it, the preference and the fragment result depend on an answer from PrivacyPolicyViewModel, and a swipe produces none. SplashActivity shows this sheet, so it is probably left waiting for a result that never comes.

The right place for the flag is the fragment itself, so I set isCancelable = false in onCreate and drop the call on the dialog. It has to come after super.onCreate, because DialogFragment restores a saved cancelable value there when the fragment is recreated. Calling setCancelable on the dialog again from the show listener would also work, but it would leave the fragment and its dialog disagreeing about the same setting. Setting the flag in onCreate also keeps the no-argument constructor sufficient for whoever shows the fragment.

Being non-hideable is not quite enough. A sheet that cannot hide can still be dragged down to its collapsed state, and the show listener requests STATE_EXPANDED only once. With the default automatic peek height, Material uses the window height minus nine sixteenths of its width, but at least 64dp. In a landscape window 2280 pixels wide and 1080 high, that difference is negative, so the collapsed sheet would shrink to the 64dp minimum and could push the answer buttons off the screen. I therefore also set isDraggable = false on the same behavior. This needs Material 1.2 or later, which the project probably has but which still has to be checked. The null-safe lookup of design_bottom_sheet stays as it is.

Take a long downward swipe on the expanded sheet: today it hides the sheet and cancels the dialog without an answer, whereas afterwards the sheet stays in STATE_EXPANDED. A tap outside does nothing in either case. A test should launch the fragment, check that isCancelable is false and that the behavior is neither hideable nor draggable once shown, then recreate the fragment and check the same again. A swipe test in landscape would cover the collapsed case as well.

@@ -3,6 +3,7 @@
  * turned into a link, and acts on a one-shot answer from PrivacyPolicyViewModel. An acceptance, or
  * a refusal when isEu() is false, stores the "privacy_policy_accepted" preference, dismisses the
  * sheet and posts a "privacyPolicy" fragment result. An EU refusal finishes the host activity.
+ * Until then the sheet stays expanded and cannot be dragged.
  */
 package com.valvobex.wallpaper.ui.privacy
 
@@ -32,20 +33,32 @@
 class PrivacyDialogFragment : BottomSheetDialogFragment() {
     private var binding: PrivacyDialogBinding by autoCleared()
     private val viewModel: PrivacyPolicyViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog after onCreateDialog returns, so calling
+        // setCancelable on the dialog there has no effect. The flag also decides whether the sheet
+        // can be swiped away. It is set after super.onCreate, which restores a saved value.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Together with setCanceledOnTouchOutside(false), this keeps the sheet from closing on
-            // back presses or outside taps, so it only leaves through the view model's result.
-            setCancelable(false)
+            // Together with isCancelable and setCanceledOnTouchOutside(false), this keeps the sheet
+            // from closing on back presses or outside taps.
             setOnKeyListener(BackKeyBlocker(2))
-            // Forces the fully expanded state once the sheet is shown; if the design_bottom_sheet
-            // view is not found, the null cast skips this.
+            // Forces the fully expanded state once the sheet is shown, and stops drags from
+            // collapsing it to its peek height; if the design_bottom_sheet view is not found, the
+            // null cast skips this.
             setOnShowListener { dialog ->
                 val d = dialog as BottomSheetDialog
                 val bottomSheet =
                     d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
                 bottomSheet?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                    BottomSheetBehavior.from(it).apply {
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                        isDraggable = false
+                    }
                 }
             }
             setCanceledOnTouchOutside(false)
